When the selected messages file lacks a key, the matching message field stays null. Players and the console then see the prefix followed by the word "null" instead of a real message, and list messages such as the help and plugin info come out empty. This happens easily when a translation is older than the plugin or only partly done. Every missing message should come from a fallback language, English unless config.yml says otherwise under a fallback_lang key. Nothing should change when the selected language file is complete.

Today load reads config.yml, takes LANG from the lang key and asks CfgUtils.getCfg for "messages" + fsep + LANG + ".yml". It then fills about thirty static fields from that one file, each with a plain messages.getString or messages.getStringList call. The code's own comment says what happens when a key is absent: the field is left null, and for the three list fields, PLUGIN_INFO and the two command lists, the result is an empty list.

Nothing downstream guards against that. MsgUtils builds console output as CfgVars.PREFIX + message, and command classes such as CmdCreate and CmdDelete pass the fields straight to MsgUtils.sendMsg. A null field is turned into the text "null" by string concatenation, so the user sees the prefix, a space, the reset code and then "null". Main even prints CfgVars.SYS_SERVER + SERVER, which yields "null" plus the server name. For the lists, CmdHelp and Commands send nothing at all, so help looks silently broken.

The cause is simple. The selected language is the only source of message text, and translations fall behind whenever a new key appears. The comment on the messages lookup says en is the entry cached from files. So English is the one translation that is bound to be complete, and it is the natural fallback.

I want a second messages config, the fallback, loaded right after the selected one. Each field is read from the selected file first and from the fallback only when the key is missing there. The fallback language is a new optional key, fallback_lang, read with config.getString("fallback_lang", "en"). An existing config.yml without that key behaves as if it said en, and nobody has to touch their setup. I store the code in a new public FALLBACK_LANG field next to LANG, and the loaded file in a new fallbackMessages field next to the other three configs. Both are reassigned on every load, just as config, messages and worlds are.

One alternative would be to attach the fallback as Bukkit defaults with messages.setDefaults. That would change the messages object itself. WorldUtils and anything else that goes through getCfg("messages") would suddenly see merged keys, and any later save of that object could write them out. Keeping the fallback a separate object and doing the lookup in two small private helpers, msg and msgList, leaves the messages object exactly as CfgUtils returned it.

Another alternative is a fallback string per call site, such as getString("world_exist", "..."). That would copy English text into Java and duplicate the en.yml file. The helpers avoid that, and they also shrink the long run of reads in load to one short call per field.

For strings, msg calls messages.getString(key) exactly as today. Only when the result is null does it ask fallbackMessages for the same key. So whenever the selected file has the key, the field gets the same value it gets now, including anything Bukkit resolves through defaults that CfgUtils may have set. If neither file has the key, the field is still null, and the comment in load now says exactly that.

Lists need a different test, because getStringList never returns null. A missing key gives an empty list, but so does a key that holds an empty list on purpose. I therefore check messages.contains(key) rather than looking at the size of the result. A translator who writes an empty plugin_info list keeps it empty. Only an absent key is taken from the fallback. A key that is present but of the wrong type still returns an empty list from the selected file, as it does now. The javadoc on PLUGIN_INFO now says that a key missing from both files gives an empty list.

When FALLBACK_LANG equals LANG, which is the common case of an English server, there is nothing to fall back to. I simply point fallbackMessages at messages, and the second lookup then finds nothing new. The comparison is written as FALLBACK_LANG.equals(LANG), because LANG can be null when config.yml lacks lang, while FALLBACK_LANG always has a value thanks to the default. The fallback path is built the same way as the main one, so for en it hits the cached entry. Any other code is loaded on demand, and for a file that does not exist CfgUtils probably returns an empty configuration. That still has to be checked. If it can return null, the helpers treat a null fallbackMessages as "no fallback" and behave exactly as today.

getCfg maps short names to the loaded objects. Callers that want to inspect or reload the fallback should be able to reach it the same way, so I add a "fallback" name that returns fallbackMessages and extend its javadoc. The names config, messages and worlds keep returning what they return now, and unknown names still return null.

Nothing that callers rely on changes shape. Every public field keeps its name and type, and load is still called the same way. The order of reads stays the same: config.yml first, then messages, then worlds.yml last. PREFIX, DEBUG and WORLDS are untouched. Stored files are never written by this code, so no saved data is affected.

Take as an example a ru.yml that defines everything except world_spawn_set and plugin_info, with lang: ru and no fallback_lang in config.yml. Under the present lines, WORLD_SPAWN_SET is null, so setting a spawn point prints the prefix followed by "null", and PLUGIN_INFO is an empty list, so the info command prints nothing. Under the new lines, FALLBACK_LANG is "en". WORLD_SPAWN_SET takes the English world_spawn_set text from the cached en file, and PLUGIN_INFO takes the English plugin_info lines. Every other field still holds the Russian text.

Second example: lang: en with a complete en.yml. Under both the present and the new lines, every field holds the same value. fallbackMessages is the same object as messages, and msg returns on its first lookup for every key.

A test should pin down four cases. A key present in the selected file wins over the fallback. A key missing from the selected file is taken from the fallback, for both a string and a list. A key that holds an explicitly empty list in the selected file stays empty. A key missing from both files leaves a string field null and a list field empty. One more check: with fallback_lang absent, FALLBACK_LANG reads "en", and with fallback_lang set to the same code as lang, getCfg("fallback") returns the same object as getCfg("messages").

@@ -21,6 +21,11 @@
 	public static YamlConfiguration config;
 	public static YamlConfiguration messages;
 	public static YamlConfiguration worlds;
+	/**
+	 * Messages file of the fallback language; keys missing from messages are read from here.
+	 * Same object as messages when both languages are the same.
+	 */
+	public static YamlConfiguration fallbackMessages;
 	
 	// debug
 	public static Boolean DEBUG;
@@ -31,6 +36,11 @@
 	 * the messages folder.
 	 */
 	public static String LANG;
+	/**
+	 * Language code from the optional fallback_lang key in config.yml, "en" when the key is
+	 * missing. Its messages file supplies every message the LANG file does not define.
+	 */
+	public static String FALLBACK_LANG;
 	
 	// worlds
 	public static List<String> WORLDS;
@@ -49,7 +59,8 @@
 	public static String UNKNOW_CMD;
 	public static String PLUGIN_RELOADED;
 	/**
-	 * Read as a list of lines, unlike most messages; a missing key gives an empty list.
+	 * Read as a list of lines, unlike most messages; a key missing from both the selected and
+	 * the fallback messages files gives an empty list.
 	 */
 	public static List<String> PLUGIN_INFO;
 	public static String ERROR_FILE_READ;
@@ -85,6 +96,8 @@
 		// "null &r".
 		PREFIX = config.getString("prefix")+" &r";
 		LANG = config.getString("lang");
+		// Optional; servers without the key fall back to English.
+		FALLBACK_LANG = config.getString("fallback_lang", "en");
 		// WorldUtils appends to and removes from this list, then writes it back under the worlds
 		// key.
 		WORLDS = config.getStringList("worlds");
@@ -93,35 +106,42 @@
 		// "en.yml", which hits the entry cached from files; any other code is loaded on demand by
 		// getCfg.
 		messages = CfgUtils.getCfg("messages" + fsep + LANG + ".yml");
-		// A missing message key leaves its field null.
-		SYS_OS = messages.getString("sys_os");
-		SYS_SERVER = messages.getString("sys_server");
-		SYS_VERSION = messages.getString("sys_version");
-		SYS_AUTHORS = messages.getString("sys_authors");
-		SYS_URL = messages.getString("sys_url");
-		SYS_DISABLE = messages.getString("sys_disable");
-		INCORRECT_ARG = messages.getString("incorrect_arg");
-		FORBIDDEN_CHARS = messages.getString("forbidden_chars");
-		UNKNOW_CMD = messages.getString("unknow_cmd");
-		PLUGIN_RELOADED = messages.getString("plugin_reloaded");
-		PLUGIN_INFO = messages.getStringList("plugin_info");
-		ERROR_FILE_READ = messages.getString("error_file_read");
-		ERROR_CMD_TO_PLAYER = messages.getString("error_cmd_to_player");
-		ERROR_PERMS = messages.getString("error_perms");
-		WORLD_INFO = messages.getString("world_info");
-		WORLD_CREATED = messages.getString("world_created");
-		WORLD_CREATED_ERROR = messages.getString("world_created_error");
-		WORLD_DELETED = messages.getString("world_deleted");
-		WORLD_DELETED_ERROR = messages.getString("world_deleted_error");
-		WORLD_NOTFOUND = messages.getString("world_notfound");
-		WORLD_LIST = messages.getString("world_list");
-		WORLD_LIST_ERROR = messages.getString("world_list_error");
-		WORLD_TYPE_ERROR = messages.getString("world_type_error");
-		WORLD_EXIST = messages.getString("world_exist");
-		WORLD_SPAWN_SET = messages.getString("world_spawn_set");
-		WORLD_ERROR_SPAWNPOINT = messages.getString("world_error_spawnpoint");
-		COMMANDSLIST_CONSOLE = messages.getStringList("commands_list_console");
-		COMMANDSLIST_ADMIN = messages.getStringList("commands_list_admin");
+		// Same key form as above, so the default en hits the cached entry.
+		if (FALLBACK_LANG.equals(LANG)) {
+			fallbackMessages = messages;
+		} else {
+			fallbackMessages = CfgUtils.getCfg("messages" + fsep + FALLBACK_LANG + ".yml");
+		}
+		// A key missing from the selected messages file is taken from the fallback file; only a
+		// key missing from both leaves its field null.
+		SYS_OS = msg("sys_os");
+		SYS_SERVER = msg("sys_server");
+		SYS_VERSION = msg("sys_version");
+		SYS_AUTHORS = msg("sys_authors");
+		SYS_URL = msg("sys_url");
+		SYS_DISABLE = msg("sys_disable");
+		INCORRECT_ARG = msg("incorrect_arg");
+		FORBIDDEN_CHARS = msg("forbidden_chars");
+		UNKNOW_CMD = msg("unknow_cmd");
+		PLUGIN_RELOADED = msg("plugin_reloaded");
+		PLUGIN_INFO = msgList("plugin_info");
+		ERROR_FILE_READ = msg("error_file_read");
+		ERROR_CMD_TO_PLAYER = msg("error_cmd_to_player");
+		ERROR_PERMS = msg("error_perms");
+		WORLD_INFO = msg("world_info");
+		WORLD_CREATED = msg("world_created");
+		WORLD_CREATED_ERROR = msg("world_created_error");
+		WORLD_DELETED = msg("world_deleted");
+		WORLD_DELETED_ERROR = msg("world_deleted_error");
+		WORLD_NOTFOUND = msg("world_notfound");
+		WORLD_LIST = msg("world_list");
+		WORLD_LIST_ERROR = msg("world_list_error");
+		WORLD_TYPE_ERROR = msg("world_type_error");
+		WORLD_EXIST = msg("world_exist");
+		WORLD_SPAWN_SET = msg("world_spawn_set");
+		WORLD_ERROR_SPAWNPOINT = msg("world_error_spawnpoint");
+		COMMANDSLIST_CONSOLE = msgList("commands_list_console");
+		COMMANDSLIST_ADMIN = msgList("commands_list_admin");
 		
 		// Read last; only the config object is kept, and no fields are taken from it.
 		worlds = CfgUtils.getCfg("worlds.yml");
@@ -130,7 +150,7 @@
 	}
 	
 	/**
-	 * Maps the short names config, messages and worlds to the loaded objects; any other name,
+	 * Maps the short names config, messages, fallback and worlds to the loaded objects; any other name,
 	 * including a file name such as config.yml, returns null. Unlike CfgUtils.getCfg it never
 	 * reads from disk.
 	 */
@@ -141,10 +161,37 @@
 		if (cfgName.equals("messages")) {
 			return messages;
 		}
+		if (cfgName.equals("fallback")) {
+			return fallbackMessages;
+		}
 		if (cfgName.equals("worlds")) {
 			return worlds;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads a message from the selected language file and, when the key is missing there, from
+	 * the fallback language file. Returns null only if neither file has the key.
+	 */
+	private static String msg(String key) {
+		String value = messages.getString(key);
+		if (value == null && fallbackMessages != null) {
+			value = fallbackMessages.getString(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * List counterpart of msg: a key missing from the selected language file is taken from the
+	 * fallback language file, while a key present there, even as an empty list, is kept. A key
+	 * missing from both gives an empty list.
+	 */
+	private static List<String> msgList(String key) {
+		if (!messages.contains(key) && fallbackMessages != null) {
+			return fallbackMessages.getStringList(key);
+		}
+		return messages.getStringList(key);
+	}
+	
 }
